The loop that logs Graph API debug messages is much harder to follow than the job it does. It counts by hand with a second index and a break, checks the same entry for null several times over, and then infers from the extracted strings whether the entry was an object at all. Make this method read plainly, so that its skipping rule and severity choice are obvious to whoever changes it next. What gets logged, in which order and with which text, must stay exactly the same, and the response must still reach the wrapped callback afterwards.

The method walks the messages array, logs every entry that is a JSON object, and then hands the response to the wrapped callback. The work itself is small, but the control flow around it is not. There is a guard for length above zero, a while (true) loop, an index i, a second index next, and a break once next reaches length. All of that amounts to visiting 0 to length-1 in order, and a comment with a worked example is needed to convince the reader of it.

The second awkward part is how a non-object entry is skipped. optJSONObject gives null for it, and that null is then carried through three separate conditionals into message, type and link, only to be caught by a test on message and type. The real question, whether messageObject is null, is asked three times and finally answered indirectly. optString with a single argument falls back to an empty string when the key is absent, so for a real object neither message nor type is ever null. The later test therefore means exactly that messageObject is not null.

So I ask that question once, directly after fetching the entry, and continue when it is null. The three strings can then be read without conditionals and the remaining body loses a level of nesting. A counted for loop over the existing length replaces both indexes and the break. It also makes the length guard unnecessary, because with length 0 the condition 0 < 0 is false at once. I keep reading length into a local before the loop, so the bound is still fixed up front as it is today.

The severity choice starts as GRAPH_API_DEBUG_INFO and is overwritten when type is "warning". A single conditional expression states the same choice in one place. For the comparison I use "warning".equals(type), which gives the same answer as Intrinsics.areEqual for any type, null included, and lets the Kotlin runtime import go. A plain Java string comparison has no need of that helper here, and the match stays case-sensitive.

Take an array of three entries: an object with message "Deprecated field", type "warning" and link "x", then the bare string "oops", then an object with message "Slow query", type "info" and no link. Under the present lines, i = 0 logs "Deprecated field Link: x" as a debug warning, i = 1 leaves all three strings null and logs nothing, and i = 2 logs "Slow query" as debug info before next = 3 ends the loop. Under the new lines the for loop visits the same three indices, continues at "oops", and makes the same two log calls in the same order.

The case I have to be careful with is an object that lacks a key. An entry holding only type "warning" has the empty string as its message, so today it passes the null test and is logged as a warning with empty text. It would be tempting to treat an empty message as missing while tidying, but that would change the output, so the new check looks only at messageObject. In the same way, an object without a type still counts as debug info.

At the end of the method, the callback is copied into completionCallback before being tested and called. Nothing between the copy and the call assigns the field, and it is probably set once at construction, so I test and call this.callback directly. The null check stays, and so does the position after the logging. I considered moving the body of the loop into a helper method, but once the nesting is gone it is short enough to read in place, and a helper would only send the reader elsewhere.

A test should pin down what must not move: the mixed array above with its two log calls and their order, an empty array that logs nothing, an object without a message that is still logged with empty text, and an object without a type that is logged as info. Each of these should also confirm that the wrapped callback receives the same response once, and that a null callback causes no failure. The log tag "z" and the " Link: " separator belong in those expectations too, since both stay as they stand.

@@ -13,8 +13,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphApiDebugInfoCallback implements GraphRequest.Callback {
     /**
@@ -35,41 +33,29 @@
         JSONArray messages = debugObject == null ? null : debugObject.optJSONArray("messages");
         if (messages != null) {
             int length = messages.length();
-            if (length > 0) {
-                int i = 0;
-                // Visits indices 0 to length-1 and stops once next reaches length, e.g. length 3
-                // visits 0, 1 and 2 and then breaks at next = 3.
-                while (true) {
-                    int next = i + 1;
-                    JSONObject messageObject = messages.optJSONObject(i);
-                    // An element that is not a JSON object leaves message and type null, so the
-                    // check below skips it.
-                    String message = messageObject == null ? null : messageObject.optString("message");
-                    String type = messageObject == null ? null : messageObject.optString("type");
-                    String link = messageObject == null ? null : messageObject.optString("link");
-                    if (message != null && type != null) {
-                        LoggingBehavior behavior = LoggingBehavior.GRAPH_API_DEBUG_INFO;
-                        if (Intrinsics.areEqual(type, "warning")) {
-                            behavior = LoggingBehavior.GRAPH_API_DEBUG_WARNING;
-                        }
-                        if (!com.facebook.internal.Utility.isNullOrEmpty(link)) {
-                            // For example "Deprecated field" with link "x" is logged as
-                            // "Deprecated field Link: x".
-                            message = message + " Link: " + link;
-                        }
-                        com.facebook.internal.Logger.Companion.log(behavior, "z", message);
-                    }
-                    if (next >= length) {
-                        break;
-                    }
-                    i = next;
+            for (int i = 0; i < length; i++) {
+                JSONObject messageObject = messages.optJSONObject(i);
+                // An element that is not a JSON object comes back as null and is skipped.
+                if (messageObject == null) {
+                    continue;
                 }
+                String message = messageObject.optString("message");
+                String type = messageObject.optString("type");
+                String link = messageObject.optString("link");
+                LoggingBehavior behavior = "warning".equals(type)
+                        ? LoggingBehavior.GRAPH_API_DEBUG_WARNING
+                        : LoggingBehavior.GRAPH_API_DEBUG_INFO;
+                if (!com.facebook.internal.Utility.isNullOrEmpty(link)) {
+                    // For example "Deprecated field" with link "x" is logged as
+                    // "Deprecated field Link: x".
+                    message = message + " Link: " + link;
+                }
+                com.facebook.internal.Logger.Companion.log(behavior, "z", message);
             }
         }
         // This runs after all messages have been logged, including when there were none.
-        GraphRequest.Callback completionCallback = this.callback;
-        if (completionCallback != null) {
-            completionCallback.onCompleted(apiResponse);
+        if (this.callback != null) {
+            this.callback.onCompleted(apiResponse);
         }
     }
 }
